Capturing the game state into a save can write item and party data that does not come back as it went in. Item counts above what a 16-bit field holds wrap around, and negative counts come back as large ones. Item ids outside that range turn into other items or vanish while still using up one of the limited slots. When the party has shrunk since an earlier capture, the old members' level, experience, HP and MP stay in the save and are applied to whoever fills that place on restore. The record layout must stay as it is.

The save keeps items and equipment as fixed byte records of MAX_ENTRIES slots. Each slot holds an id and a count as two big-endian 16-bit values. decode reads both back as unsigned shorts and treats an id of 0 as an empty slot. encode writes entry i into slot i and simply casts each int to bytes. Anything outside 0..0xFFFF is therefore cut to its low 16 bits with no check.

For counts, the results are easy to show. A stack of 70000 is written as 70000 & 0xFFFF and decodes as 4464. A count of -1 is written as 0xFF 0xFF and decodes as 65535, so the player gains items by saving. Clamping into 0..0xFFFF is the faithful choice the format allows: 70000 comes back as 65535 and -1 as 0. That is the nearest value the record can hold, not an unrelated one.

Ids are worse, because they cannot be clamped. Id 65537 is written as 0x00 0x01 and restored as item 1, a different item. Id 0, or any id whose low 16 bits are zero, is written as an empty slot and dropped on decode. Because encode ties the slot to the entry index, such an entry still uses up one of the 16 places. A later valid entry past the sixteenth then gets no place at all. Negative ids such as -1 come back as 65535, which is probably not an item at all. The right handling is to leave such entries out and not let them take a slot. I will keep a separate slot counter that advances only when something is really written. The loop stops when slot reaches MAX_ENTRIES rather than when the entry index does. Entries with an id of 0 are lost today anyway, so nothing that round-trips now stops round-tripping.

I considered widening the fields or adding a marker for oversized values. That would change the stored layout, and existing saves and RecordManager rely on it, so it is ruled out. An empty slot stays all zero and a valid entry is written exactly as before. Saves written by the new code read the same way under the old decode, and old saves read the same under the new one. decode itself needs no change. I will sharpen the comment on the byte records to say the shorts are unsigned and that id 0 marks an empty slot, since encode now depends on that.

The counters have a separate but related weakness. capture writes four values per member for as many members as fit. It never touches the slots past the current party. Session probably captures into the same SaveData more than once. If the party had three members at one capture and two at the next, slots 8 to 11 still hold the third member's old level, experience, HP and MP. RecordManager then writes all counters to the record. capture should zero the whole array first, so that the record only holds what was captured this time.

That alone is not enough, because restore walks config.members. If the party at restore time is larger than at capture time, it applies whatever sits in the extra slots. With stale values, that gives a newcomer someone else's stats. With zeros, the level-up loop does nothing, but exp, hp and mp are set to 0, which leaves a member with 0 HP. A freshly constructed SaveData already has zeros in the slots past the party it captured, so this case exists today as well. A member's level is probably never below 1, so a stored level of 0 or less can only mean that nothing was captured for that slot. restore should skip such a slot and leave the member as it is.

Take two examples. Today, with items holding {5, 70000} and {65537, 3}, restore yields {5, 4464} and {1, 3}. After the fix it yields {5, 65535}, and the second entry is left out. Now a party of two captured into a state that earlier held three members, then restored into a three-member party. Today the third member gets the old values. After the fix its slot reads level 0, and the member keeps its own stats.

There are some edges to check. The slot bound must match the byte array. MAX_ENTRIES slots of four bytes fill itemBytes exactly, so slot < MAX_ENTRIES never writes past the end. An id of exactly 0xFFFF is valid and must still be stored, so the test on the id is entry[0] > 0xffff, not >=. A count of exactly 0 stays 0 and is still written as before. I do not drop zero-count entries, because that would change what restores today.

A test should round-trip capture and restore on a config whose items have counts 70000 and -1 and ids 0, 65536 and 65537. It should check that the counts come back as 65535 and 0, that the odd ids are absent, and that a 17th valid entry still fits when an id-0 entry came before it. A second test should capture a three-member party, then a two-member party into the same SaveData. It should check that counters 8 to 11 are zero and that restoring into three members leaves the third member's level, exp, hp and mp unchanged.

@@ -31,7 +31,8 @@
     public int[] unlockedIds = {0};
     // Level, experience, HP and MP of each party member
     public int[] counters = new int[12];
-    // One record each: 0 the items, 1 the equipment, as {id, count} pairs of shorts
+    // One record each: 0 the items, 1 the equipment, as {id, count} pairs of unsigned shorts,
+    // an id of 0 marking an empty slot
     public int[] itemIds = {0, 1};
     private byte[][] itemBytes = new byte[2][MAX_ENTRIES * 4];
 
@@ -50,6 +51,11 @@
         this.gold = config.gold;
         encode(config.items, this.itemBytes[0]);
         encode(config.equipments, this.itemBytes[1]);
+        // Slots of members no longer in the party must not keep an earlier capture's values
+        for (int i = 0; i < this.counters.length; ++i) {
+            this.counters[i] = 0;
+        }
+
         for (int i = 0; i < config.members.size() && 4 * i < this.counters.length; ++i) {
             Monster member = (Monster) config.members.elementAt(i);
             this.counters[4 * i] = member.level;
@@ -65,6 +71,11 @@
         decode(this.itemBytes[1], config.equipments);
         for (int i = 0; i < config.members.size() && 4 * i < this.counters.length; ++i) {
             Monster member = (Monster) config.members.elementAt(i);
+            // Nothing was captured for this member, so it keeps its own values
+            if (this.counters[4 * i] <= 0) {
+                continue;
+            }
+
             while (member.level < this.counters[4 * i]) {
                 BattleCalculator.levelUp(member);
             }
@@ -80,13 +91,30 @@
             bytes[i] = 0;
         }
 
-        for (int i = 0; i < entries.size() && i < MAX_ENTRIES; ++i) {
+        int slot = 0;
+        for (int i = 0; i < entries.size() && slot < MAX_ENTRIES; ++i) {
             int[] entry = (int[]) entries.elementAt(i);
-            bytes[4 * i] = (byte) (entry[0] >> 8);
-            bytes[4 * i + 1] = (byte) entry[0];
-            bytes[4 * i + 2] = (byte) (entry[1] >> 8);
-            bytes[4 * i + 3] = (byte) entry[1];
+            // An id of 0 reads back as an empty slot and a wider one as another item
+            if (entry[0] <= 0 || entry[0] > 0xffff) {
+                continue;
+            }
+
+            int count = clampCount(entry[1]);
+            bytes[4 * slot] = (byte) (entry[0] >> 8);
+            bytes[4 * slot + 1] = (byte) entry[0];
+            bytes[4 * slot + 2] = (byte) (count >> 8);
+            bytes[4 * slot + 3] = (byte) count;
+            ++slot;
         }
+    }
+
+    // A count that does not fit an unsigned short is kept at the nearest value that does
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+
+        return count > 0xffff ? 0xffff : count;
     }
 
     private static void decode(byte[] bytes, Vector entries) {
